The upload banner on the "my video lists" screen has two problems. When an upload succeeds, the "uploading" banner simply disappears, so the user gets no confirmation that the list went through. And when an upload fails, the failure banner starts a 2-second timer that nothing ever cancels. If the user resubmits within those 2 seconds, that old timer hides the new "uploading" banner while the upload is still running.

Wanted: a short success banner after an upload completes, and result banners that hide themselves without ever hiding a newer banner.

The fragment listens for three submit actions and drives one TextView, `uploadTipView`, as a banner. On `SUBMIT_VIDEOLIST` it calls `showUploadingTip`, which sets the text on a green background and makes the view visible. On `SUBMIT_VIDEOLIST_FAILED` it calls `showUploadFailedTip` and then posts an anonymous `Runnable` with `postDelayed(..., 2000L)` that calls `hideUploadTip`. On `SUBMIT_VIDEOLIST_SUCCESS` it only calls `hideUploadTip`. Every action also reloads the first server page and the drafts, and that part stays as it is.

This leaves two gaps. The first is simple: success has no feedback. The banner that said "正在上传中..." vanishes, and the only sign that anything happened is a row changing status in the grid once the reloads arrive. The second is a timing fault. The failure branch's runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. Suppose a failure broadcast arrives at t=0, which posts a hide for t=2000. The user resubmits and `SUBMIT_VIDEOLIST` arrives at t=1500, so the uploading banner becomes visible. At t=2000 the stale runnable fires and hides it, even though the upload is still running.

I want one shared hide action held in a field, `hideUploadTipRunnable`. With it, every banner state can cancel whatever hide is pending before it sets itself up. `View.removeCallbacks` needs the same Runnable instance that was posted, which is why a field is the natural fit. The alternative is to keep posting anonymous runnables and check the banner text or visibility inside them before hiding. That approach works, but it couples the timer to the displayed string, and it still lets a success hide land early on a failure banner that was shown later. Cancelling at the source is simpler and exact.

The duration becomes a constant, `UPLOAD_TIP_DURATION`, with the same 2000 ms the failure branch uses now. Both result banners then share one timing, and the receiver's comment can refer to that constant instead of repeating a number. A small private helper, `scheduleHideUploadTip`, removes any pending hide and posts the shared runnable. Both the failure and the success banner call it.

`showUploadingTip` removes the pending hide before it shows itself, so an uploading banner always stays until a result arrives. `hideUploadTip` also removes the pending hide. That way an explicit hide never leaves a stale timer behind that could later hide a banner shown after it. When the runnable itself runs `hideUploadTip`, removing its own callback is harmless. `showUploadFailedTip` now schedules its own hide, so the receiver's failure branch reduces to one call. A new `showUploadSuccessTip` shows "上传成功" on the same green background as the uploading banner and schedules the same hide. The receiver's success branch calls it instead of hiding at once.

One behavioural change reaches beyond the receiver. `showUploadFailedTip` is public, and it now hides itself after the duration. Within this class the only caller already followed it with the same 2-second hide, so nothing changes there. Any other caller would now get the auto-hide as well, which matches what this banner is meant to do. `hideUploadTip` and `showUploadingTip` keep their signatures and their visible effect.

`onDestroy` should also remove the pending hide from `uploadTipView`. Without that, a hide scheduled just before the fragment is destroyed would still run against a view that is going away. The call is guarded with a null check in the same style as the existing `tvpHttp` check.

Here is how the two examples play out. Under the present code, failure at t=0 and resubmit at t=1500 leave no banner at t=2000 while the upload runs. With the change, the t=1500 `showUploadingTip` cancels the t=2000 hide, so the uploading banner stays until the next result broadcast. Under the present code, a success broadcast hides the banner at once. With the change, "上传成功" stays visible for 2000 ms and then hides. If a failure follows a success within that window, the failure banner cancels the success banner's pending hide and schedules its own 2000 ms from the moment it appears.

A test should pin down three things. After a failure broadcast and then a submit broadcast less than 2000 ms later, the banner is still visible after the first timer would have fired. After a success broadcast the banner shows "上传成功", is visible, and becomes gone after `UPLOAD_TIP_DURATION`. Calling `hideUploadTip` while a hide is pending leaves no callback that later changes a banner shown afterwards.

@@ -54,6 +54,22 @@
     private GridView gridView;
     private FoundVideoListAdapter adapter;
     private TextView uploadTipView;
+
+    /**
+     * How long the failure and success banners stay visible before hiding themselves.
+     */
+    private static final long UPLOAD_TIP_DURATION = 2000L;
+
+    /**
+     * Shared hide action for the upload banner, so that a newer banner can cancel an older
+     * banner's pending hide.
+     */
+    private final Runnable hideUploadTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUploadTip();
+        }
+    };
 
     private DraftTool draftTool;
     private SkyUserDomain userDomain;
@@ -248,6 +264,8 @@
             tvpHttp.destroy();
         SkyBroadcast.unregister(context, submitReceiver);
         draftTool.setListener(null);
+        if (uploadTipView != null)
+            uploadTipView.removeCallbacks(hideUploadTipRunnable);
     }
 
     TVPHttpResponseHandler httpResponseHandler = new TVPHttpResponseHandler() {
@@ -366,12 +384,16 @@
      * 显示正在上传提示。
      */
     public void showUploadingTip() {
+        // An earlier failure or success banner may still have a hide pending; cancel it so the
+        // uploading banner stays until the upload ends.
+        uploadTipView.removeCallbacks(hideUploadTipRunnable);
         uploadTipView.setText("正在上传中...");
         uploadTipView.setBackgroundColor(0xFF3EAF5A);
         uploadTipView.setVisibility(View.VISIBLE);
     }
 
     public void hideUploadTip() {
+        uploadTipView.removeCallbacks(hideUploadTipRunnable);
         uploadTipView.setVisibility(View.GONE);
     }
 
@@ -382,6 +404,25 @@
         uploadTipView.setText("上传失败了，已保存至我的影单～");
         uploadTipView.setBackgroundColor(0xFFF45C50);
         uploadTipView.setVisibility(View.VISIBLE);
+        scheduleHideUploadTip();
+    }
+
+    /**
+     * 显示上传成功提示
+     */
+    public void showUploadSuccessTip() {
+        uploadTipView.setText("上传成功");
+        uploadTipView.setBackgroundColor(0xFF3EAF5A);
+        uploadTipView.setVisibility(View.VISIBLE);
+        scheduleHideUploadTip();
+    }
+
+    /**
+     * Hides the banner UPLOAD_TIP_DURATION from now, replacing any hide that is still pending.
+     */
+    private void scheduleHideUploadTip() {
+        uploadTipView.removeCallbacks(hideUploadTipRunnable);
+        uploadTipView.postDelayed(hideUploadTipRunnable, UPLOAD_TIP_DURATION);
     }
 
     /**
@@ -457,17 +498,13 @@
                 showUploadingTip();
             }else if (SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST_FAILED.toString().equals(action)){
                 //上传失败
+                // The failure banner hides itself UPLOAD_TIP_DURATION after it appears.
                 showUploadFailedTip();
-                // The failure banner hides itself 2000 ms after it appears.
-                uploadTipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideUploadTip();
-                    }
-                }, 2000L);
             } else if (SkyBroadcast.SkyAction.SUBMIT_VIDEOLIST_SUCCESS.toString().equals(action)){
                 //上传成功
-                hideUploadTip();
+                // A short confirmation replaces the uploading banner and hides itself the same
+                // way.
+                showUploadSuccessTip();
             }
         }
     };
